The place card lists every nearby transit stop it receives, so a spot in a busy area can get a long stop list that pushes hours, links and features far down the card. The stops section should show only the first few stops.

Today showStops walks the whole stop list from MassTransitObjectMetadata with a for-each loop. For every Stop it builds a horizontal row holding the name with a coloured dot and the distance. Nothing bounds that loop, so the number of rows equals the length of getStops(). A stop list of eight entries produces eight rows stacked in the details card before the reader reaches anything else.

I want a fixed upper bound, kept in one named constant, MAX_STOPS, set to 3. The loop becomes an index loop that runs up to the smaller of stopList.size() and MAX_STOPS, and each stop is taken with get(i). I keep the metadata's own order rather than sorting by distance here. The list probably already comes nearest first, and sorting would mean relying on what getDistance returns beyond what formatDistance consumes. Cutting the list with subList would work too, but the index bound keeps the loop body untouched and avoids a view object. I place the constant right above the method's javadoc so the limit is read next to the code that applies it. I also update that javadoc, because "one horizontal row per stop" stops being true.

Examples: with five stops the section currently shows five rows. With the bound it shows the first three, in list order. With two stops both versions show two rows, since the minimum is 2. With an empty list no rows are built either way. The header and container are still made visible whenever the list is non-null, as the existing comment after the loop says, so that behaviour is unchanged.

Nothing outside showStops reads the stop rows, and bind still calls showStops the same way, so no caller is affected. A test should check that five stops give three children in the stops container, in their original order. It should also check that two stops give two children and an empty list gives none.

@@ -557,9 +557,16 @@
     }
 
     /**
-     * Adds one horizontal row per stop: the stop name with a round dot in the stop's style colour,
-     * then the formatted distance aligned right. The section becomes visible whenever the transit
-     * metadata has a stop list.
+     * Most stop rows the stops section shows. Stops beyond this count are left out, keeping the
+     * order the transit metadata lists them in, so a long list does not push the other sections
+     * far down the card.
+     */
+    private static final int MAX_STOPS = 3;
+
+    /**
+     * Adds one horizontal row per stop, for at most MAX_STOPS stops taken from the start of the
+     * list: the stop name with a round dot in the stop's style colour, then the formatted distance
+     * aligned right. The section becomes visible whenever the transit metadata has a stop list.
      */
     private void showStops() {
         View header = findViewById(R.id.stops_header);
@@ -571,7 +578,10 @@
             List<Stop> stopList = transit.getStops();
             if (stopList != null) {
                 stops.removeAllViews();
-                for (Stop stop : stopList) {
+                // Only the first MAX_STOPS entries get a row; a shorter list is shown in full.
+                int stopCount = Math.min(stopList.size(), MAX_STOPS);
+                for (int i = 0; i < stopCount; i++) {
+                    Stop stop = stopList.get(i);
                     LinearLayout stopLayout = new LinearLayout(getContext());
                     stopLayout.setOrientation(LinearLayout.HORIZONTAL);
                     stopLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
